The pull-to-refresh spinner only appears when the user pulls the list down. When the fragment refreshes by itself, for example on resume when the host asks for it, nothing shows that a load is running. Nothing in the base class hides the spinner when the data arrives or when the fragment pauses. A view that is torn down also stays referenced along with its refresh state. The indicator should follow the fragment's loading state: shown whenever a refresh starts, however it was started, and hidden when the list is shown, when loading is cleared, or when the view goes away.

Today the fragment wraps its list in a PullToRefreshLayout and registers itself as the refresh listener. That layout is the only thing that ever turns the spinner on, and it does so only in response to a pull. The loading flag, which is the fragment's own idea of whether a load is running, is set in refreshIfResumed and cleared in pauseAdapter. Neither method touches the refresh layout. So the two notions of "loading" live side by side and never meet. The flag drives the icon loader and the zero item count in setAdapter, and the spinner drives nothing but itself.

The clearest case is onResume. When the host's shouldRefresh returns true, refreshIfResumed runs. It sets loading to true, unpauses the icon loader and rebinds the rows, then returns true. Subclasses extend that true case to restart their load, and AppListFragment does so by calling super.refreshIfResumed and then acting on the result. The user sees no indicator at all during that load. The same is true for any other caller of refreshIfResumed. Only a pull shows the spinner.

The other half is the end of a load. showList is meant to be called when the loader finishes. It restores the scroll state, shows the list, reports the item count and either scrolls to the top or schedules a background update. It never calls stopRefreshing. Whether a pulled spinner ever goes away depends on each subclass remembering to call stopRefreshing itself. pauseAdapter clears loading but leaves the spinner as it is. Pausing in the middle of a pulled refresh therefore leaves a spinning indicator on a fragment that no longer considers itself loading.

I want one rule: the spinner follows the loading state. Starting a load turns it on. Reaching showList, clearing loading in pauseAdapter, or losing the view turns it off. The hiding side fits naturally into stopRefreshing, which already exists, is public and final, and is probably already called by subclasses. I keep its contract and make it stronger. For the showing side I add a private counterpart that refreshIfResumed calls right after it sets loading to true. Subclasses keep calling super.refreshIfResumed as they do now and get the indicator without any change.

I could simply call setRefreshing(true) directly in refreshIfResumed. The first resume is the problem. refreshIfResumed runs from onResume, probably before the refresh layout has been measured. SwipeRefreshLayout can fail to show its circle when setRefreshing(true) comes that early. The usual remedy is to post the call to the layout, so I post it. Posting opens a race, though. If the data arrives before the posted runnable runs, showList calls stopRefreshing. The present stopRefreshing checks isRefreshing, finds false, and does nothing. The runnable then runs and turns the spinner on after the load has finished, and nothing would ever turn it off. So the posted runnable is kept in a field. stopRefreshing removes it from the layout's queue before it looks at isRefreshing, and clears the field.

The runnable also checks again when it finally runs. It sets refreshing only if loading is still true, if the layout it was posted to is still the fragment's current refreshLayout, and if that layout is not already refreshing. It clears the field first, so a later showRefreshing can post again. showRefreshing itself returns early if there is no layout, if the layout is already refreshing because the user pulled, or if a post is already pending. One pending post at a time is enough. That also means a pull followed by the subclass's onRefresh, which probably calls refreshIfResumed, does not post anything redundant.

Showing the spinner for every load has a useful side effect. SwipeRefreshLayout probably ignores new pulls while it is refreshing. A pull during a resume-triggered load then no longer starts a second, overlapping load the way it can today, when no spinner is up.

The view lifecycle needs attention too. onCreateView builds a new PullToRefreshLayout every time, but nothing ever lets go of the old one. I add onDestroyView. It calls stopRefreshing, which also cancels any pending post, then detaches the listener and sets refreshLayout to null before calling super. Every path that touches the layout already checks for null (stopRefreshing did, and the new code does), so a late showList or pauseAdapter after the view is gone is harmless. When the view is created again while loading is still true, onCreateView shows the indicator on the new layout. That keeps the rule consistent even though, with pauseAdapter clearing loading on pause, this should rarely happen.

Example one: the host asks for a refresh on resume. Today loading becomes true, the adapter resumes, and the user sees the old rows with no sign of activity until the list changes. With the new lines, loading becomes true and a runnable is posted to the layout. On the next pass of the message queue the spinner appears. When the loader finishes and calls showList, reportItemCount runs with the adapter's count and stopRefreshing hides the spinner.

Example two: the user pulls, the layout turns refreshing on, and the subclass starts a load. Today, when showList runs, the spinner keeps turning unless the subclass calls stopRefreshing. With the new lines, showList hides it. A subclass that also calls stopRefreshing is unaffected, because the call is idempotent: with nothing pending and refreshing already false it does nothing.

Edge cases. If a subclass starts a load through refreshIfResumed and then finishes without ever calling showList, the spinner now stays until the next pause clears it. Before, there would simply have been no spinner. The documented contract is that showList is called when the loader finishes, so I accept this. The scroll-to-top path in showList also hides the spinner, since stopRefreshing sits before the top branch. showList still leaves loading as it is, because AppListFragment reads it through getLoading and I do not want to change what it sees. pauseAdapter still clears loading first and then pauses the icon loader. The only addition there is stopRefreshing.

Nothing else outside the fragment needs to change. The host callbacks, ListScrollListener and ListBackgroundTask only read adapter and the loading state and do not touch the layout. The class comment at the top says what refreshIfResumed and pauseAdapter do, so I extend it to mention the indicator and the fact that showList hides it.

A test should pin down these points. A resumed refresh posts exactly one indicator request and leaves the layout refreshing once the looper has run. showList after that leaves isRefreshing false. stopRefreshing called before the posted runnable runs means the layout never turns refreshing on. pauseAdapter during a pulled refresh clears it. onDestroyView leaves refreshLayout null, and a following stopRefreshing or showRefreshing call does not throw.

@@ -1,7 +1,8 @@
 /*
  * Base list fragment that puts its list inside a PullToRefreshLayout and reports pulls to
  * onRefresh. refreshIfResumed sets the loading flag and pauseAdapter clears it, resuming and
- * pausing the adapter's icon loader along with it. The list's scroll state is saved under a
+ * pausing the adapter's icon loader and showing or hiding the refresh indicator along with it;
+ * showList hides the indicator too, once the data has arrived. The list's scroll state is saved under a
  * tag-based key and restored once by showList, which subclasses call after their data arrives. The
  * host activity is cast to BaseSherlockActivity and ListHostCallbacks to report item counts and
  * background icons.
@@ -24,6 +25,8 @@
 	public int selectedPosition;
 	protected boolean loading;
 	private PullToRefreshLayout refreshLayout;
+	// Posted by showRefreshing and dropped by stopRefreshing, so a late post cannot restart it.
+	private Runnable pendingRefreshIndicator;
 	public BaseAppListAdapter adapter;
 	private Parcelable savedListState;
 
@@ -38,6 +41,10 @@
 		this.refreshLayout.addView(listRoot, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		this.refreshLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		this.refreshLayout.setOnRefreshListener(this);
+		// A view recreated during a load shows the indicator again.
+		if (this.loading) {
+			showRefreshing();
+		}
 		return this.refreshLayout;
 	}
 
@@ -48,6 +55,17 @@
 			// Kept until showList, when the list has data to restore against.
 			this.savedListState = savedInstanceState.getParcelable(getStateKey());
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The layout goes with its view; a posted indicator must not run on it afterwards.
+		stopRefreshing();
+		if (this.refreshLayout != null) {
+			this.refreshLayout.setOnRefreshListener(null);
+			this.refreshLayout = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -92,13 +110,44 @@
 	}
 
 	public final void stopRefreshing() {
-		if ((this.refreshLayout != null) && (this.refreshLayout.isRefreshing())) {
+		if (this.refreshLayout == null) {
+			this.pendingRefreshIndicator = null;
+			return;
+		}
+		// A request still waiting in the queue would turn the indicator on after this call.
+		if (this.pendingRefreshIndicator != null) {
+			this.refreshLayout.removeCallbacks(this.pendingRefreshIndicator);
+			this.pendingRefreshIndicator = null;
+		}
+		if (this.refreshLayout.isRefreshing()) {
 			this.refreshLayout.setRefreshing(false);
 		}
+	}
+
+	private void showRefreshing() {
+		final PullToRefreshLayout layout = this.refreshLayout;
+		// A pull has already turned it on, and one pending request at a time is enough.
+		if ((layout == null) || layout.isRefreshing() || (this.pendingRefreshIndicator != null)) {
+			return;
+		}
+		// Posted because the layout may not show setRefreshing(true) before it has been measured.
+		this.pendingRefreshIndicator = new Runnable() {
+			@Override
+			public void run() {
+				pendingRefreshIndicator = null;
+				// The load may have ended, or the view been replaced, while this waited.
+				if (loading && (refreshLayout == layout) && !layout.isRefreshing()) {
+					layout.setRefreshing(true);
+				}
+			}
+		};
+		layout.post(this.pendingRefreshIndicator);
 	}
 
 	public final void pauseAdapter() {
 		this.loading = false;
+		// Nothing is loading any more, so nothing is shown as loading.
+		stopRefreshing();
 		if (this.adapter != null) {
 			this.adapter.iconLoader.setPaused(true);
 		}
@@ -109,6 +158,8 @@
 		// Returns false and changes nothing unless resumed; subclasses extend the true case.
 		if (isResumed()) {
 			this.loading = true;
+			// Every refresh shows the indicator, not only one started by a pull.
+			showRefreshing();
 			if (this.adapter != null) {				
 				BaseAppListAdapter adapter = this.adapter;
 				adapter.iconLoader.setPaused(false);
@@ -154,6 +205,8 @@
 			setListShownNoAnimation(true);
 		}
 		reportItemCount(this.adapter.getCount());
+		// The data has arrived, so the load this list waited on is over.
+		stopRefreshing();
 		if (top) {
 		    ListView lv = getListView();
 		    // Selects row 0 after 250 ms through ScrollToTopTask; this path does not schedule a
